The five logging methods in DiagnosticProbe all repeat the same call shape, a string of Log.x(tag, message) lines. The priority of each entry is hidden in the method name it calls rather than stated alongside its tag and message, so the order and priority of a method's entries can only be checked by reading each call. I want each method's sequence written as a plain table of priority, tag and message, sent through one shared path. Every entry must still go out in the same order, at the same priority, with exactly the same tag and message text.

Right now logStartup, logDetails, logCheckpoint, logVerbose and logSummary each consist only of consecutive calls to Log.i, Log.d, Log.e or Log.v with literal tag and message strings. Between them there are twenty-five such calls. The variation between calls is entirely data: a priority, a tag, a message. The code that writes them is the same every time. The long random-looking literals make it hard to see, line by line, which priority goes with which entry, because the priority is a single letter in the method name, buried between the indentation and a forty-character tag.

The repetition comes from using a separate android.util.Log method per priority. Log already offers println(int priority, String tag, String msg), which takes the priority as an argument and writes to the same main log buffer that the d, i, e and v shortcuts write to. So I can describe each method's output as data and send it through one small loop.

I will add one private static helper, logEntries, that takes an int array of priorities and a String[][] of tag and message pairs, and calls Log.println for each position in array order. Each of the five methods becomes a single call to that helper. The priorities are spelled out with Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE, and the tag and message literals sit as pairs underneath. The helper is static so that both the static methods and the instance methods logDetails and logSummary can use it. It touches no fields, which keeps the class comment's promise that none of these methods reads or writes state.

I considered two other shapes. One is a helper per entry, such as a log(priority, tag, message) wrapper. That still leaves twenty-five call lines and removes almost nothing. The other is three parallel arrays of priorities, tags and messages. That would separate each tag from its message, and the pairing is exactly what a reader needs to keep together. Keeping tag and message as a pair in a row, with the priorities in their own short array, keeps each entry readable. It also makes the priority sequence of a method visible in one line. A small nested entry class would also work, but for five fixed tables it adds more structure than it saves.

Behaviour has to stay identical. Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) both write to the main buffer at priority 3, and the same holds for INFO at 4, ERROR at 6 and VERBOSE at 2. The return values were ignored before and println's return value is ignored now. Take the second entry of logCheckpoint. Today it is Log.e with tag "rCJdGoDfLTwSSJbpHiSDlHNDABllbBGzQBkFIxPPB", written at priority 6. Afterwards it is the second row of the table, paired with Log.ERROR in the second position of the priority array, so println writes the same tag and message at priority 6, still after the debug entry "ESNtPBEMelRYFFzOSTAbjCHxDhH"/"I" and before the verbose one. Likewise, logVerbose still writes "wu"/"q" at verbose priority first, then its second pair.

Every literal has to be carried over character for character. Several tags are long, and a single slipped character would change the log output without any compiler error. I will copy each pair exactly in its original order. I will also count that each priority array has the same length as its table: five for logStartup, six for logDetails, three for logCheckpoint, two for logVerbose and nine for logSummary. The helper loops over entries.length and indexes priorities by the same position. If a future table has fewer priorities than rows, it fails fast with an ArrayIndexOutOfBoundsException instead of logging at a wrong priority. That is acceptable for fixed tables written in this file.

The visibility and static or instance nature of every existing method stays as it is: logCheckpoint remains protected static, logSummary remains public and non-static, and reset is untouched. Nothing outside the class can observe the helper because it is private. No new import is needed, since Log is already imported and println and the priority constants belong to it. The javadoc on logStartup still says it sends five entries at info, debug, error, info and error priority, and that stays true. The same goes for the note on logSummary about nine entries mixing verbose, debug and error priority.

A test should capture log output for each method and compare the exact sequence of priority, tag and message against the current expectations. For example, logSummary should yield nine records starting with verbose "rNhfDILeybYIGPVpBFWhCCMYVqaGXccStXBLiWaPh" and ending with verbose "csmFstLGCFDFHrdZxiumkhodEcmqHCJDkJpHbdRSD", with the single error record seventh. The same check on logStartup should show info, debug, error, info, error in that order. That pins both ordering and priority, which is exactly what the restructuring could break.

In the end each method reads as a compact table, and the writing logic lives in one loop. A future change to how entries are sent, or a new method with its own sequence, only needs a new table and not another block of hand-written calls.

@@ -27,56 +27,77 @@
     private int index;
 
     /**
+     * Sends each tag and message pair at the priority in the same position, in array order, and
+     * ignores each call's return value.
+     */
+    private static void logEntries(int[] priorities, String[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Log.println(priorities[i], entries[i][0], entries[i][1]);
+        }
+    }
+
+    /**
      * Sends five entries at info, debug, error, info and error priority, and ignores each call's
      * return value.
      */
     private static void logStartup() {
-        Log.i("eVvHGDvGQaHTnCeMebnIHmAGdcuDEDbHDyUlkkcbm", "UWxHGUjNTKupVqBEHuyHfAvWVTrIjcYmRsGFfPBXr");
-        Log.d("nEVDbHumpcIshNOGmJFZfcep","ZBpnCEsNHtHEIGWjNMMVHZIpFE");
-        Log.e("bjvQNCXbErHkFxnmHFdkSVmRIDGBlVYGAgNVeHTHi","ADVSSSFCGMnlUKnbTpbMqlUx");
-        Log.i("WLGMfvPYqfwxetaXwPJrAYXoCswsqzuAwpVu","bmjVsGYfPKeG");
-        Log.e("dWqFyGCe", "xyK");
+        logEntries(new int[] {Log.INFO, Log.DEBUG, Log.ERROR, Log.INFO, Log.ERROR}, new String[][] {
+                {"eVvHGDvGQaHTnCeMebnIHmAGdcuDEDbHDyUlkkcbm", "UWxHGUjNTKupVqBEHuyHfAvWVTrIjcYmRsGFfPBXr"},
+                {"nEVDbHumpcIshNOGmJFZfcep", "ZBpnCEsNHtHEIGWjNMMVHZIpFE"},
+                {"bjvQNCXbErHkFxnmHFdkSVmRIDGBlVYGAgNVeHTHi", "ADVSSSFCGMnlUKnbTpbMqlUx"},
+                {"WLGMfvPYqfwxetaXwPJrAYXoCswsqzuAwpVu", "bmjVsGYfPKeG"},
+                {"dWqFyGCe", "xyK"}
+        });
     }
 
     /**
      * An instance method, so it needs an object even though it uses no instance state.
      */
     private void logDetails() {
-        Log.d("kxqRYgUAmAr","ghDqQXTzECeCBAgEUchTtHs");
-        Log.d("YDUgfBRmNokDCLDwayGvTC", "m");
-        Log.i("GJSRikwaBOUAjZmuSfIKMPrgyvcwaJX", "MFjHGJZHYQWIczHOmdCBhLaYBYPJCvFB");
-        Log.e("wxnrFhUjYJGmdgTNAmgFJJfooEpUEoLxhxDJWmoeh", "NPdPmKnjobhzHGjTimeqdosrBUBJtrAIvDGW");
-        Log.v("EvzWhHFEWnxAtfMTfHWI", "sFk");
-        Log.i("iyztsuiqjNZDeSCKByvBHFqLcQXVSKUCHGIRLgXAK", "mnIBwcpRLDIrTtHMfiGGxbDOGaKSoEcvfhGwnXZgT");
+        logEntries(new int[] {Log.DEBUG, Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE, Log.INFO}, new String[][] {
+                {"kxqRYgUAmAr", "ghDqQXTzECeCBAgEUchTtHs"},
+                {"YDUgfBRmNokDCLDwayGvTC", "m"},
+                {"GJSRikwaBOUAjZmuSfIKMPrgyvcwaJX", "MFjHGJZHYQWIczHOmdCBhLaYBYPJCvFB"},
+                {"wxnrFhUjYJGmdgTNAmgFJJfooEpUEoLxhxDJWmoeh", "NPdPmKnjobhzHGjTimeqdosrBUBJtrAIvDGW"},
+                {"EvzWhHFEWnxAtfMTfHWI", "sFk"},
+                {"iyztsuiqjNZDeSCKByvBHFqLcQXVSKUCHGIRLgXAK", "mnIBwcpRLDIrTtHMfiGGxbDOGaKSoEcvfhGwnXZgT"}
+        });
     }
 
     /**
      * Protected, so it can be reached from subclasses and from code in the same package.
      */
     protected static void logCheckpoint() {
-        Log.d("ESNtPBEMelRYFFzOSTAbjCHxDhH", "I");
-        Log.e("rCJdGoDfLTwSSJbpHiSDlHNDABllbBGzQBkFIxPPB", "yoXwxVMHIrmULxHsLjobaAxivYCANwGAbVotiYcmA");
-        Log.v("PJCHgxVskeggHAIfJIHttBDUDFGLnJeakqE", "oTDkeMtFGrvmaOIVPtGEAlCcUkGxGfJYJHyVI");
+        logEntries(new int[] {Log.DEBUG, Log.ERROR, Log.VERBOSE}, new String[][] {
+                {"ESNtPBEMelRYFFzOSTAbjCHxDhH", "I"},
+                {"rCJdGoDfLTwSSJbpHiSDlHNDABllbBGzQBkFIxPPB", "yoXwxVMHIrmULxHsLjobaAxivYCANwGAbVotiYcmA"},
+                {"PJCHgxVskeggHAIfJIHttBDUDFGLnJeakqE", "oTDkeMtFGrvmaOIVPtGEAlCcUkGxGfJYJHyVI"}
+        });
     }
 
     private static void logVerbose() {
-        Log.v("wu", "q");
-        Log.v("BCDCKIEMAJOcpVCKBBFXBMgTChIFUPFMRShJoAGQx", "cbmRFCzfQDuIZFoxqYxqYJmEClGVyhCFeJssMcRDU");
+        logEntries(new int[] {Log.VERBOSE, Log.VERBOSE}, new String[][] {
+                {"wu", "q"},
+                {"BCDCKIEMAJOcpVCKBBFXBMgTChIFUPFMRShJoAGQx", "cbmRFCzfQDuIZFoxqYxqYJmEClGVyhCFeJssMcRDU"}
+        });
     }
 
     /**
      * Public entry point that sends nine entries mixing verbose, debug and error priority.
      */
     public void logSummary() {
-        Log.v("rNhfDILeybYIGPVpBFWhCCMYVqaGXccStXBLiWaPh","yqCXnJxSppeqqfpJapL");
-        Log.d("Q", "YDvzLXwIDvQVuMmqBAuGLCIecsDpEICgUgGiETgCD");
-        Log.d("GjjbGvEoHMVFDsrUjzAXuJbFIJTbALrvtmuBrMCMD", "jAvEgvhaKVeCG");
-        Log.v("VEIDHCGQDUYFcFSlrSCPuQBCbzg", "lOyAVLMEg");
-        Log.d("vGOWTilxlGedHxoMPySHRaKeEEkJtRuJDNGKiDBDv", "EDRFwG");
-        Log.d("pFgvkQEqGvgiFGF","cKILyQAWqkiFJCDBMDqRsDXYETSeoJDYKDXXIbBkt");
-        Log.e("wDAZxJVoLYHeAAhrmt","OoAvJibhRDRrJEobudAGTBHmWwlDFXwbnQIXGAAaE");
-        Log.d("PyHPTLShCDaohqjYqhsBNHVFEHyDlIBtxBUUkdXcF", "IFGHVLuAAJyGCGaBMEPDKQog");
-        Log.v("csmFstLGCFDFHrdZxiumkhodEcmqHCJDkJpHbdRSD", "fdAwmLRawHkZWMLyEBDDLiobwjIUxGNADVAFBETEP");
+        logEntries(new int[] {Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.ERROR,
+                Log.DEBUG, Log.VERBOSE}, new String[][] {
+                {"rNhfDILeybYIGPVpBFWhCCMYVqaGXccStXBLiWaPh", "yqCXnJxSppeqqfpJapL"},
+                {"Q", "YDvzLXwIDvQVuMmqBAuGLCIecsDpEICgUgGiETgCD"},
+                {"GjjbGvEoHMVFDsrUjzAXuJbFIJTbALrvtmuBrMCMD", "jAvEgvhaKVeCG"},
+                {"VEIDHCGQDUYFcFSlrSCPuQBCbzg", "lOyAVLMEg"},
+                {"vGOWTilxlGedHxoMPySHRaKeEEkJtRuJDNGKiDBDv", "EDRFwG"},
+                {"pFgvkQEqGvgiFGF", "cKILyQAWqkiFJCDBMDqRsDXYETSeoJDYKDXXIbBkt"},
+                {"wDAZxJVoLYHeAAhrmt", "OoAvJibhRDRrJEobudAGTBHmWwlDFXwbnQIXGAAaE"},
+                {"PyHPTLShCDaohqjYqhsBNHVFEHyDlIBtxBUUkdXcF", "IFGHVLuAAJyGCGaBMEPDKQog"},
+                {"csmFstLGCFDFHrdZxiumkhodEcmqHCJDkJpHbdRSD", "fdAwmLRawHkZWMLyEBDDLiobwjIUxGNADVAFBETEP"}
+        });
     }
 
     public static void reset() {
